Registration on the account event hub is uneven. An item listener or a timer listener can only be added with no Handler, so its owner cannot say where its callbacks should be delivered. A data listener has the opposite problem: the only way in asks for a Handler, even from a caller that has none to give. Anyone using the hub should be able to register each of these listeners either with a Handler of their choosing or without one, and remove it the same way afterwards. Registration calls that exist today must keep their current results.

The hub keeps a map for each kind of listener, with the listener as key and a Handler as value. The value type is already Handler for item, data and timer listeners alike, so the storage allows a choice of Handler everywhere. What is missing is a method that lets a caller use it.

For item listeners, addStateListener calls withEntry with a literal null in the Handler position, and the comment above it says outright that the class offers no way to give an ItemListener its own Handler. For timer listeners, addRouter does the same with timerHandlers, and its comment notes that no attach variant exists. Data listeners are lopsided the other way: attachModel is described as the only method that adds to listenerHandlers, always with the handler it is given.

This matters because the Handler is the one thing in these maps that varies per listener. A Handler on this platform stands for a thread's message queue, so storing one is most likely how a listener asks for its callbacks to be posted there, while null most likely means a direct call. The inherited dispatch code decides that, so I still have to confirm it, but the change does not depend on the answer. It only puts into the map the same two sorts of value that the class stores already.

I want to fill the gaps with the vocabulary the class uses today, where add means no Handler and attach means the caller's Handler. That gives attachStateListener for items, attachRouter for timers and addModel for data. Someone who knows attachModel can guess what attachRouter does and which argument comes second.

An overload such as addStateListener with a second parameter would also work, but it would make add mean two things here and leave attachModel as an odd one out. Another way is to let callers write to the map fields themselves, since itemHandlers, listenerHandlers and timerHandlers are public. I don't like that, because the registration methods never mutate a map in place. They assign whatever withEntry or withoutKey returns, and a caller doing its own put would sidestep that habit. Each new method therefore follows the same one-line pattern of calling withEntry and assigning the result to the field.

Take an item listener L and a Handler H, starting from an empty itemHandlers. Today the only registration call is addStateListener(L), which hands withEntry the pair L and null, so L ends up stored against null and H has nowhere to go. With the new method, attachStateListener(L, H) hands withEntry the pair L and H, so L is stored against H. Calling addStateListener(L) still passes null, exactly as before.

Data listeners show the mirror case. A caller with a DataListener D and no Handler has to go through attachModel and write null as the second argument, which reads like a mistake at the call site. With addModel(D) the null is supplied inside the hub, and D is stored against null in listenerHandlers. The resulting entry should be the same one that attachModel(D, null) asks for, so this is a matter of clarity and not of new behaviour in dispatch.

Removal needs no new code. removeModel passes just the listener and the map to withoutKey, and removeRouter does the same for timers. Neither looks at the stored Handler, so a listener leaves by the same call whichever way it came in. I do want the comments to say so, because the one on removeModel names attachModel as the only way in and the one on removeRouter describes it as the counterpart of addRouter alone.

Registering the same listener twice deserves a thought. If L is added first and then attached with H, withEntry is called a second time with the same key and H. The fields are maps, so L cannot appear twice, and I expect the later Handler to win, though that rests on how withEntry treats an existing key. I leave this to withEntry and do not check for an earlier entry, since a check in the new methods alone would make them behave differently from attachModel.

A null Handler passed to attachStateListener or attachRouter goes through untouched and asks for the same entry as the matching add call. I see no reason to reject it. The map already holds null for every listener registered through the add methods, and refusing it in just two places would be a rule nobody could predict.

The new methods sit on the class and not on HostBridge, so they carry no @Override annotation. Adding them to the interface would oblige any other implementation to provide them, and that is a separate decision. The consequence is concrete: DialogService constructs an AccountEventHub but keeps it in a property typed HostBridge. That line goes on compiling and getting what it gets today, but code going through that property won't reach the new methods unless the property is typed as the class or the interface grows later. I state this in the comments on the new methods so that the missing annotation doesn't look like an oversight.

Several comments become false as soon as the methods exist, and they have to change together with the code. The one on itemHandlers says no method stores any Handler other than null, the one on timerHandlers says only addRouter and removeRouter change it, and the one on listenerHandlers calls attachModel the only method that adds. The comments on addStateListener, addRouter and attachModel make similar claims. The header comment also gains a short statement of the add and attach rule, which saves a reader from working it out from the method names.

Tests can be small because the maps are public. After attachStateListener(L, H), itemHandlers should contain L with H as its value, and removeStateListener(L) should leave the key absent. The same pair of checks applies to attachRouter with timerHandlers. For addModel, the test should assert that the key is present and its value is null, using containsKey, because get alone returns null for a missing key too.

I would also pin the existing behaviour, with addStateListener and addRouter still storing null and attachModel still storing the handler it receives. One further test could attach a listener with a Handler bound to a second thread and check where a call on the forwarder arrives, which would settle my assumption about the inherited dispatch. That one needs a real or simulated looper, so it probably belongs with tests that already run against the platform classes.

@@ -7,6 +7,10 @@
  * The add, attach and remove methods replace a map field with the map returned by withEntry or
  * withoutKey, and the getters return the forwarders. A forwarder reads its map field at each call,
  * so registrations made after a forwarder was handed out still take effect.
+ *
+ * Every listener interface can be registered in two ways: its add method stores null as the
+ * Handler, and its attach method stores the Handler given by the caller. The matching remove
+ * method works by key and so takes the listener out in either case.
  */
 package app.event.hub;
 
@@ -58,8 +62,9 @@
         implements HostBridge {
 
     /**
-     * ItemListener keys for itemForwarder. addStateListener always stores null as the Handler, and
-     * no method here stores any other Handler in this map.
+     * ItemListener keys for itemForwarder. addStateListener always stores null as the Handler,
+     * attachStateListener stores the caller's Handler, and removeStateListener takes a listener
+     * out.
      */
     public Map<ItemListener, Handler> itemHandlers = new HashMap<>();
 
@@ -106,8 +111,8 @@
             };
 
     /**
-     * DataListener keys for settingsForwarder. attachModel is the only method here that adds to
-     * it, always with the caller's Handler, and removeModel takes a listener out.
+     * DataListener keys for settingsForwarder. addModel always stores null as the Handler,
+     * attachModel stores the caller's Handler, and removeModel takes a listener out.
      */
     public Map<DataListener, Handler> listenerHandlers = new HashMap<>();
 
@@ -198,8 +203,8 @@
             };
 
     /**
-     * TimerListener keys for timerForwarder. Only addRouter and removeRouter change it, and
-     * addRouter always stores null as the Handler.
+     * TimerListener keys for timerForwarder. addRouter always stores null as the Handler,
+     * attachRouter stores the caller's Handler, and removeRouter takes a listener out.
      */
     public Map<TimerListener, Handler> timerHandlers = new HashMap<>();
 
@@ -823,8 +828,8 @@
     }
 
     /**
-     * Registers with a null Handler; this class offers no way to give an ItemListener its own
-     * Handler.
+     * Registers with a null Handler; attachStateListener is the variant that gives an
+     * ItemListener its own Handler.
      */
     @Override
     public void addStateListener(final ItemListener item) {
@@ -832,7 +837,31 @@
     }
 
     /**
-     * Takes a DataListener out of listenerHandlers; the only way in is attachModel.
+     * Stores handler as the value for item, in contrast to addStateListener. A null handler is
+     * passed on as it is and asks for the same entry as addStateListener. For a listener that is
+     * already registered, withEntry is called again with the same key and the new Handler.
+     *
+     * Not part of HostBridge, so it can only be called through a reference of this class.
+     */
+    public void attachStateListener(final ItemListener item,
+            final Handler handler)
+    {
+        itemHandlers = withEntry(item, handler, itemHandlers);
+    }
+
+    /**
+     * Registers with a null Handler, for callers that have none to give; attachModel is the
+     * variant that takes one.
+     *
+     * Not part of HostBridge, so it can only be called through a reference of this class.
+     */
+    public void addModel(final DataListener model) {
+        listenerHandlers = withEntry(model, null, listenerHandlers);
+    }
+
+    /**
+     * Takes a DataListener out of listenerHandlers, whether it came in through addModel or
+     * attachModel.
      */
     @Override
     public void removeModel(final DataListener model) {
@@ -898,7 +927,8 @@
     }
 
     /**
-     * Adds with a null Handler; there is no attach variant for TimerListener here.
+     * Adds with a null Handler; attachRouter is the variant that gives a TimerListener its own
+     * Handler.
      */
     @Override
     public void addRouter(final TimerListener hub) {
@@ -906,7 +936,21 @@
     }
 
     /**
-     * Counterpart of addRouter, replacing timerHandlers with the map that withoutKey returns.
+     * Stores handler as the value for hub, in contrast to addRouter. A null handler is passed on
+     * as it is and asks for the same entry as addRouter. For a listener that is already
+     * registered, withEntry is called again with the same key and the new Handler.
+     *
+     * Not part of HostBridge, so it can only be called through a reference of this class.
+     */
+    public void attachRouter(final TimerListener hub,
+            final Handler handler)
+    {
+        timerHandlers = withEntry(hub, handler, timerHandlers);
+    }
+
+    /**
+     * Counterpart of addRouter and attachRouter, replacing timerHandlers with the map that
+     * withoutKey returns.
      */
     @Override
     public void removeRouter(final TimerListener hub) {
@@ -914,8 +958,8 @@
     }
 
     /**
-     * The only method here that adds to listenerHandlers; each DataListener is stored with the
-     * handler given.
+     * Stores each DataListener in listenerHandlers with the handler given; addModel is the variant
+     * for callers without a Handler.
      */
     @Override
     public void attachModel(final DataListener listener,
